An attribution mechanism only learns that its values don't fit when they reach the database or the assignment code. The column limits (50 for the name, 255 for each of the three class names, 2000 for the description) sit only inside the mapping annotations. Nothing checks that the three class columns hold something shaped like a Java class name. The assignment type accepts any integer, though only default and custom exist. Callers that build or edit a mechanism need a way to ask the mechanism itself what is wrong with it before saving, in readable messages, without any database access.

The entity maps MECAN_ATRIBUIC field by field. The name column is declared with length 50, the control, pre-selection and configuration class columns with 255 each, and the description with 2000. The assignment type is a plain int. The comment above it already admits that AssignmentType only knows 0 for default and 1 for custom, yet the field accepts any value. Every setter stores whatever it is given. So an overlong name, a class name with a stray space, or an assignment type of 2 goes unnoticed until the row is flushed, or until some code tries to load the class. The database probably rejects the row at flush time; the class loading fails wherever that happens.

The limits exist only as literals inside the @Column annotations. No caller can refer to them, so any screen or service that wants to check lengths has to copy the numbers. I want the numbers to have one home. They should drive both the mapping and any check. Annotation attributes accept compile-time constants, so public static final int constants can replace the literals in the three kinds of @Column. The generated schema and the mapping stay the same, because the values do not change.

On top of that, the mechanism should be able to describe its own problems. I prefer one public method that returns a list of messages and changes nothing. Two other approaches come to mind, and I reject both. Throwing from the setters would change behaviour for every caller that sets values today. It would also surprise code that fills a mechanism in steps and checks it only at the end. A single boolean would tell a caller that something is wrong but not what. A list of messages, one per problem and in field order, serves both needs: emptiness answers the yes-or-no question, and the texts can be shown or logged.

I name the method validate rather than something starting with get or is. The entity may be picked up by bean introspection somewhere, and I don't want a new pseudo-property appearing next to the mapped fields. Hibernate uses field access here, because @EmbeddedId sits on a field, so a new method does not affect persistence either way. The returned list is wrapped with Collections.unmodifiableList so that callers cannot mistake it for live state. That needs ArrayList, Collections and List imports from java.util.

The checks follow the columns. The key must be present. When it is, the mechanism id inside it must not be blank; the PK's getAttributionMecanismId is already read that way by other code and probably returns a String. I don't check the company id. It is a long that other code supplies, and I know no rule for its range. The name and the description are checked only for length against their constants. A null name is fine: getName already turns null into an empty string, so an unset name is clearly tolerated. I read the raw fields rather than the getters, so null never becomes "" along the way, though for a length check the result is the same.

The three class names deserve more than a length check, because each must eventually name a loadable class. A null or empty value means the column is simply not configured, and that is accepted; I don't know which of the three are required for which mechanism, so I enforce none. A value longer than 255 characters gets the length message only, because a second "not a class name" message on the same value adds noise. Any other value must consist of Java identifiers separated by dots. The first character of each part must satisfy Character.isJavaIdentifierStart and the rest Character.isJavaIdentifierPart. A leading, trailing or doubled dot produces an empty part and is rejected. Whitespace fails the identifier test, so a trailing blank copied from a form is caught. Since '$' counts as an identifier character, nested classes written in binary form such as pool.Outer$Inner pass.

The assignment type must be 0 or 1. I keep those two numbers in private constants next to the public ones, with a comment saying they mirror AssignmentType. I don't make the entity depend on that type's API, which I would have to guess. They stay private because callers should keep using AssignmentType itself.

The large-object column DSL_MECAN_ATRIBUIC has no declared length. Its existing comment already says so. The check leaves it alone, and I extend the comment so nobody later wonders why it is skipped. The assignmentType field comment currently ends with "accepts any value". That stays true of the field, but I add that the check reports any other number. The setAssignmentType javadoc gets the same hint, and the file's header comment gains a sentence about the new ability.

Nothing that callers do today changes. The constructors, getters, setters, equals, hashCode, toString and clone are untouched. The three named queries and their constants stay as they are. The DTO keeps reading the same values. The tests that build new AttributionMecanism(1L, "pool") and set a control class keep working exactly as before. The new method is purely additive and is never called by the persistence layer.

Take the mechanism built with key (1, "pool"), control class "pool.PoolAssignment" and assignment type left at 0. Today it persists and nothing is reported. With the check it still persists, and validate returns an empty list: the key and id are present, the name is null, the class parses as two identifiers, and 0 is the default type.

Now take the same mechanism with a 60-character name, control class "pool.PoolAssignment " with a trailing space, and assignment type 2. Today all three setters accept the values silently, and the problems surface later, if at all. With the check, validate returns three messages in field order. The first says the name has 60 characters, more than the 50 allowed. The second says controlClass "pool.PoolAssignment " is not a valid class name. The third says assignmentType 2 is not a known assignment type.

A few edge cases are worth pinning down in a test. A mechanism built with the no-argument constructor reports only the missing key, since every other field is null or 0. A key whose id is "   " reports the blank id. A class name of exactly 255 valid characters passes, while 256 characters gives the length message only. A name of exactly 50 characters passes and 51 does not, because the comparison is strictly greater than the limit. ".pool", "pool." and "pool..Assignment" each fail the shape check, "pool.Outer$Inner" passes, and "1pool.X" fails because a part may not start with a digit. Finally, the returned list should throw on modification, and calling validate must leave every field as it was.

@@ -5,10 +5,16 @@
  * queries read mechanisms by company: all rows, all rows except a list of denied ids, and a single
  * row by id with a hint asking Hibernate to cache that query. Equality and hashing depend only on
  * the key, and clone builds a new instance by copying each mapped field through the getters.
+ * The column limits are kept in public constants, and validate reports, without touching the
+ * database, which values exceed those limits, do not look like class names or are not a known
+ * assignment type.
  */
 package com.melratro.technology.webdesk.workflow.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -43,23 +49,35 @@
     public static final String FIND_ALL = "AttributionMecanism.findAll";
     public static final String FIND_ATTRIBUTION_MECANISM = "AttributionMecanism.findAttributionMecanism";
     public static final String FIND_BY_ID = "AttributionMecanism.findById";
+    /** Largest name accepted by the NOM_MECAN_ATRIBUIC column. */
+    public static final int MAX_NAME_LENGTH = 50;
+    /** Largest class name accepted by each of the DES_PROG_CONTROL, DES_PROG_PRE_SEL and DES_PROG_CONFIG columns. */
+    public static final int MAX_CLASS_NAME_LENGTH = 255;
+    /** Largest description accepted by the DES_MECAN_ATRIBUIC column. */
+    public static final int MAX_DESCRIPTION_LENGTH = 2000;
+    // Assignment type numbers as AssignmentType defines them, repeated here so the entity can
+    // check its own value.
+    private static final int ASSIGNMENT_TYPE_DEFAULT = 0;
+    private static final int ASSIGNMENT_TYPE_CUSTOM = 1;
     @EmbeddedId
     protected AttributionMecanismPK attributionMecanismPK;
-    @Column(name = "NOM_MECAN_ATRIBUIC", length = 50)
+    @Column(name = "NOM_MECAN_ATRIBUIC", length = MAX_NAME_LENGTH)
     private String name;
-    @Column(name = "DES_PROG_CONTROL", length = 255)
+    @Column(name = "DES_PROG_CONTROL", length = MAX_CLASS_NAME_LENGTH)
     private String controlClass;
-    @Column(name = "DES_PROG_PRE_SEL", length = 255)
+    @Column(name = "DES_PROG_PRE_SEL", length = MAX_CLASS_NAME_LENGTH)
     private String preSelectionClass;
-    @Column(name = "DES_PROG_CONFIG", length = 255)
+    @Column(name = "DES_PROG_CONFIG", length = MAX_CLASS_NAME_LENGTH)
     private String configurationClass;
-    @Column(name = "DES_MECAN_ATRIBUIC", length = 2000)
+    @Column(name = "DES_MECAN_ATRIBUIC", length = MAX_DESCRIPTION_LENGTH)
     private String description;
     // Holds the raw number of the assignment type; AssignmentType uses 0 for default and 1 for
-    // custom, but this field is a plain int and accepts any value.
+    // custom. This field is a plain int and accepts any value, but validate reports any other
+    // number.
     @Column(name = "IDI_TIP_PROG_CONFIG")
     private int assignmentType;
-    // Mapped as a large object, so unlike description it has no declared length limit.
+    // Mapped as a large object, so unlike description it has no declared length limit, and
+    // validate leaves it unchecked.
     @Lob
     @Column(name = "DSL_MECAN_ATRIBUIC")
     private String attributionMecanismDescription;
@@ -170,7 +188,8 @@
 
     /**
      * @param assignmentType
-     *            the type of assignment to set
+     *            the type of assignment to set; any value is stored, but only 0 (default) and
+     *            1 (custom) pass validate
      */
     public void setAssignmentType(int assignmentType) {
         this.assignmentType = assignmentType;
@@ -182,6 +201,31 @@
 
     public void setAttributionMecanismDescription(String attributionMecanismDescription) {
         this.attributionMecanismDescription = attributionMecanismDescription;
+    }
+
+    /**
+     * Checks the values of this mechanism against the limits of its table and the shapes its
+     * columns are expected to hold, without touching the database. Nothing is changed.
+     *
+     * @return one message per problem found, in field order; an empty list when nothing is wrong
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (attributionMecanismPK == null) {
+            errors.add("attributionMecanismPK is required");
+        } else if (isBlank(attributionMecanismPK.getAttributionMecanismId())) {
+            errors.add("attributionMecanismId is required");
+        }
+        // A null name or description is accepted, as the getters already treat it as empty.
+        checkLength(errors, "name", name, MAX_NAME_LENGTH);
+        checkClassName(errors, "controlClass", controlClass);
+        checkClassName(errors, "preSelectionClass", preSelectionClass);
+        checkClassName(errors, "configurationClass", configurationClass);
+        checkLength(errors, "description", description, MAX_DESCRIPTION_LENGTH);
+        if (assignmentType != ASSIGNMENT_TYPE_DEFAULT && assignmentType != ASSIGNMENT_TYPE_CUSTOM) {
+            errors.add("assignmentType " + assignmentType + " is not a known assignment type");
+        }
+        return Collections.unmodifiableList(errors);
     }
 
     @Override
@@ -207,4 +251,49 @@
         return result;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkLength(List<String> errors, String field, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            errors.add(field + " has " + value.length() + " characters, more than the " + maxLength + " allowed");
+        }
+    }
+
+    private static void checkClassName(List<String> errors, String field, String value) {
+        // A null or empty class name means the column is not configured, which is accepted.
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (value.length() > MAX_CLASS_NAME_LENGTH) {
+            checkLength(errors, field, value, MAX_CLASS_NAME_LENGTH);
+            return;
+        }
+        if (!isQualifiedClassName(value)) {
+            errors.add(field + " \"" + value + "\" is not a valid class name");
+        }
+    }
+
+    private static boolean isQualifiedClassName(String value) {
+        // Dots separate Java identifiers; an empty part (leading, trailing or doubled dot) is
+        // rejected, and '$' passes as Java allows it, so binary names of nested classes are valid.
+        int partStart = 0;
+        for (int i = 0; i <= value.length(); i++) {
+            if (i == value.length() || value.charAt(i) == '.') {
+                if (i == partStart) {
+                    return false;
+                }
+                partStart = i + 1;
+            } else if (i == partStart) {
+                if (!Character.isJavaIdentifierStart(value.charAt(i))) {
+                    return false;
+                }
+            } else if (!Character.isJavaIdentifierPart(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
